Two GameInfo objects for the same game often compare unequal. Equality and hashing cover every JSON field, including the follow count, video count and today's video count, which change between fetches. They also cover names, logo URLs and descriptions, which copies rebuilt from local storage only partly fill in. As a result, list lookups, removals and hash-based sets treat one game as several and miss matches they should find. A game should be identified by its server-assigned id alone, and hashing should agree with that. Text output stays as it is.

Today equals walks all twelve JSON-bound fields: description, downloadUrl, followCount, gameId, the three logo URLs, gameName, gameType, packageName, todayvideocount and videoCount. A single difference in any of them makes two instances unequal. hashCode folds the same twelve fields with the multiplier 31, so the pair is at least internally consistent. The trouble lies in what the pair takes a game to be. The comment on the count fields says it plainly: the same game fetched before and after a count changes is not equal. That is a statement of a bug, not a design choice anyone relies on.

Three of those fields are counters the server bumps all the time. followCount moves whenever anyone follows or unfollows. videoCount and todayvideocount move whenever a video is uploaded. An object loaded a minute ago and one loaded now will almost never agree on all three. Any collection operation that depends on equals then fails in a way that is easy to miss. List.contains returns false, indexOf returns -1, and remove does nothing, so stale entries pile up next to fresh ones. A HashSet or HashMap keyed by GameInfo holds the same game twice under different hashes.

Counts are not the only source of drift. As far as I know the program, the follow service builds GameInfo instances from stored follow rows. It fills in gameName, gameLogoUrl and isFollow, and probably the id, from that row, and a game service elsewhere rebuilds instances from database entities with only part of the fields. Fields such as description, downloadUrl or packageName will often be null on one copy and filled on the network copy. Logo URLs can differ too, because the small, large and default avatars come from different sources. Even with frozen counts, a locally rebuilt copy and a network copy of the same game would still not match under the present equals.

The one field that is stable, always present and assigned by the server is gameId, bound from appid. The cache code already filters games by gameId rather than by whole-object equality, which tells me the rest of the program already treats the id as the game's identity. The fix is to make equals and hashCode say the same thing. Two GameInfo instances are equal when their gameId values are equal, and hashCode depends on gameId alone.

I considered the narrower option of dropping only the three counters and keeping the string fields. It fixes the refresh case but not the partial-copy case, and it leaves logo URLs and descriptions deciding identity, which is wrong. I also considered adding gameType or packageName to the id as a compound key. The follow rows probably store neither, so such copies would carry 0 and null and still fail to match. A separate method like a "same game" check would leave equals wrong for every collection that already calls it implicitly, so changing equals itself is the right place.

The exact-class check stays as it is. A subclass instance still never equals a plain GameInfo, and the comment above that check remains true. The identity, null and class guards at the top of equals are kept. After the cast, the method just returns whether the two gameId values match.

For hashCode I keep the method's own shape, the prim and res locals, and fold gameId alone: res = 31 * 1 + gameId. This gives 31 + gameId, which matches equals because equal ids always produce equal hashes. The old comment says the set of fields must match equals. That rule still holds, so I rewrite the comment to say the hash follows equals, which looks only at gameId.

Take an example. Two instances both have gameId 42 and gameName "Foo". One has followCount 100, the other 101, and everything else is the same. Under the present lines equals returns false at the followCount comparison, and the two hashes differ, since the 31-fold includes followCount with a weight several powers of 31 away from the end. Under the new lines equals returns true and both hashes are 31 + 42 = 73.

A second example. One copy comes from a follow row, with gameId 42, a name and a logo URL, and null description, downloadUrl and packageName. The other comes from the network with all of those set. Today equals returns false at the very first field, description. With the change it returns true. If the ids are 42 and 43, equals is false both before and after, and the hashes are 73 and 74.

There is one edge case to accept knowingly. Two freshly constructed instances whose gameId was never set both carry 0, and they will now compare equal even if their names differ. Before, they were equal only if every other field matched too. I think this is acceptable. Every real game from the server has a non-zero appid, and code that builds a GameInfo by hand, such as the click listener, probably sets the id before the object goes anywhere near a collection. I will not invent a fallback for id 0, because that would bring back exactly the field comparison this fix removes.

isFollow is still left out of equals, hashCode and toString, as before. That matters more now. A followed copy and an unfollowed copy of game 42 were already equal if their other fields matched, and now they are equal regardless. The comment on isFollow stays true as written. toString is untouched and still prints the twelve fields, so logs and anything that parses that text see no difference.

Several comments become false and must be mended. The class header says equals and hashCode agree field for field over the twelve JSON-bound fields. It should now say that identity is the gameId, and that the other fields and isFollow are ignored, so copies fetched at different times or rebuilt locally compare equal. The comment on the counters says they take part in equality. It should now say they change between fetches and take no part in it. The hashCode comment about an alphabetical fold over twelve fields no longer describes the code. I also add a short comment in equals saying why only the id counts. No public field, name or JSONField binding changes, so every caller still compiles and reads the same values. Serialization is unaffected, and serialVersionUID stays as it is.

A test should pin down that instances with the same gameId are equal and share a hash even when every count, name, URL and description differs. It should also check that different ids are unequal, that a subclass instance still does not equal a GameInfo, that isFollow has no effect on equality, and that a HashSet holding an old copy reports contains for a refreshed copy of the same game. A check that toString still prints all twelve fields guards against accidental changes there.

@@ -1,9 +1,10 @@
 /*
  * Models one game as fastjson maps it from JSON, from its id and name through logo URLs, counts,
- * description and Android download details. It is Serializable, and its equals and hashCode agree
- * field for field over the twelve JSON-bound fields. isFollow carries no JSONField name and starts
- * false. None of equals, hashCode or toString looks at it, so a followed copy and an unfollowed
- * copy of the same game compare equal.
+ * description and Android download details. It is Serializable. Its identity is the server-assigned
+ * gameId: equals and hashCode look at that field alone and ignore the other JSON-bound fields, so
+ * copies of a game fetched at different times or rebuilt from local storage compare equal.
+ * isFollow carries no JSONField name and starts false. None of equals, hashCode or toString looks
+ * at it, so a followed copy and an unfollowed copy of the same game compare equal.
  */
 package tv.milerio.mobile.bizmodel.model;
 
@@ -30,8 +31,8 @@
     @JSONField(name = "type")
     public int gameType;
     /**
-     * Counts such as videoCount, followCount and todayvideocount take part in equality, so the
-     * same game fetched before and after a count changes is not equal.
+     * Counts such as videoCount, followCount and todayvideocount change between fetches and take
+     * no part in equality, so the same game fetched before and after a count changes is equal.
      */
     @JSONField(name = "gamevideo_count")
     public int videoCount;
@@ -66,23 +67,11 @@
 
     @Override
     public int hashCode() {
-        // A standard 31-multiplier fold over the twelve fields in alphabetical order, with null
-        // strings counting 0. The order need not match equals, but the set of fields must, or
-        // equal games could hash differently.
+        // Must use the same fields as equals, which looks only at gameId, or equal games could
+        // hash differently.
         final int prim = 31;
         int res = 1;
-        res = prim * res + ((description == null) ? 0 : description.hashCode());
-        res = prim * res + ((downloadUrl == null) ? 0 : downloadUrl.hashCode());
-        res = prim * res + followCount;
         res = prim * res + gameId;
-        res = prim * res + ((gameLogoUrl == null) ? 0 : gameLogoUrl.hashCode());
-        res = prim * res + ((gameLogoUrlBig == null) ? 0 : gameLogoUrlBig.hashCode());
-        res = prim * res + ((gameLogoUrlSmall == null) ? 0 : gameLogoUrlSmall.hashCode());
-        res = prim * res + ((gameName == null) ? 0 : gameName.hashCode());
-        res = prim * res + gameType;
-        res = prim * res + ((packageName == null) ? 0 : packageName.hashCode());
-        res = prim * res + todayvideocount;
-        res = prim * res + videoCount;
         return res;
     }
 
@@ -99,71 +88,9 @@
             return false;
         }
         GameInfo other = (GameInfo) obj;
-        if (description == null) {
-            if (other.description != null) {
-                return false;
-            }
-        } else if (!description.equals(other.description)) {
-            return false;
-        }
-        if (downloadUrl == null) {
-            if (other.downloadUrl != null) {
-                return false;
-            }
-        } else if (!downloadUrl.equals(other.downloadUrl)) {
-            return false;
-        }
-        if (followCount != other.followCount) {
-            return false;
-        }
-        if (gameId != other.gameId) {
-            return false;
-        }
-        if (gameLogoUrl == null) {
-            if (other.gameLogoUrl != null) {
-                return false;
-            }
-        } else if (!gameLogoUrl.equals(other.gameLogoUrl)) {
-            return false;
-        }
-        if (gameLogoUrlBig == null) {
-            if (other.gameLogoUrlBig != null) {
-                return false;
-            }
-        } else if (!gameLogoUrlBig.equals(other.gameLogoUrlBig)) {
-            return false;
-        }
-        if (gameLogoUrlSmall == null) {
-            if (other.gameLogoUrlSmall != null) {
-                return false;
-            }
-        } else if (!gameLogoUrlSmall.equals(other.gameLogoUrlSmall)) {
-            return false;
-        }
-        if (gameName == null) {
-            if (other.gameName != null) {
-                return false;
-            }
-        } else if (!gameName.equals(other.gameName)) {
-            return false;
-        }
-        if (gameType != other.gameType) {
-            return false;
-        }
-        if (packageName == null) {
-            if (other.packageName != null) {
-                return false;
-            }
-        } else if (!packageName.equals(other.packageName)) {
-            return false;
-        }
-        if (todayvideocount != other.todayvideocount) {
-            return false;
-        }
-        if (videoCount != other.videoCount) {
-            return false;
-        }
-        return true;
+        // Identity is the server-assigned appid alone; names, logo URLs, descriptions and counts
+        // change between fetches and differ between network and locally rebuilt copies.
+        return gameId == other.gameId;
     }
 
 }
